Today the account list is all or nothing. If even one stored token can no longer be resolved to a screen name, for example a revoked or expired login, the main screen only shows an error dialog and leaves the list empty. The user then cannot open any of their working accounts. They also cannot get rid of the broken one, because the delete button ignores taps while the list is empty.

Instead, every account that resolves should still be listed and usable. Broken accounts should appear as clearly marked rows that the user can remove. Tapping a row must always open the account that row was built from.

When the activity loads the list, it reads the token list once on the main thread. A background task then turns each token into a screen name. A lookup that throws IllegalStateException does not drop its token. It adds the marker string in that token's slot, so the result list has exactly one entry per token, in token order. That part is well thought out. The trouble is what onPostExecute does with it. If the marker appears anywhere in the result, it calls showError and returns without touching mAdapter or accountNamesList. So one bad token out of many hides every account.

That failure also blocks the only way out. deleteButtonClicked returns early when accountNamesList is empty. After a failed load nothing was added to that list, so the user cannot open the delete dialog to remove the broken token. After a delete, mButtonListener clears the adapter and accountNamesList before reloading. If the reload hits a broken token again, the screen stays empty with nothing to act on. From the user's side, the app shows an error every time and offers nothing to do about it.

A concrete case: three tokens where the second one is revoked. The background loop produces "alice", the marker, "carol". Under the present lines, onPostExecute sees the marker, shows the error dialog and leaves the list blank. The add button keeps whatever visibility the layout gave it. Under the new lines, the list shows three rows: "@alice", a placeholder label, and "@carol". The error dialog still appears, now on top of a usable list. Tapping the first or third row opens MenuActivity as before. Tapping the middle row offers to delete that broken account.

The placeholder has to keep its slot in the list rather than be filtered out. onListItemClick and the delete dialog both rely on a row position being the same as a token index. The delete dialog builds its items from accountNamesList in display order and hands deleteAt straight to TwitterUtils.deleteAccessToken. Skipping failed tokens would shift every later position, and deleting "@carol" would then remove the wrong token. Keeping one row per token preserves that alignment for free. So accountNamesList gets the placeholder too, and the delete dialog lists the broken account among the others, where it can be picked like any other row.

I also want the row-to-token mapping to rest on the data that actually built the rows. Right now onListItemClick calls TwitterUtils.getTokenList(this) again at click time and indexes into it. That only matches if the stored tokens have not changed since the load. The task already holds the snapshot it resolved. So I keep a parallel accountTokensList, filled in the same loop as the adapter, and read the token from it on click. In normal use the value is identical to what the re-read returns today, so MenuActivity receives the same extras. The pairing just can no longer drift. Alongside it, a failedPositions list records which row indices came from the marker. That is how a click decides between opening the menu and offering removal.

I considered marking failed rows only by comparing the displayed text against the placeholder label. That would break if a real screen name ever equalled the label, and it ties behaviour to a display string. An explicit list of failed indices is cheap and unambiguous, and it is refilled in one place. The marker string itself moves into a constant, SCREEN_NAME_ERROR. doInBackground writes it and onPostExecute compares against it, so the two sides cannot get out of step. The placeholder text sits in UNRESOLVED_ACCOUNT_LABEL. The file already hardcodes "ERROR", "DELETE" and "Cancel", so a literal label fits its style. I do not want to invent a resource id that may not exist.

Deleting now happens from two places: the existing delete dialog, and the new dialog behind a failed row. So the remove-clear-reload sequence moves into a single deleteAccountAt helper. mButtonListener keeps its BUTTON_POSITIVE check and calls the helper with deleteAt. The helper must also clear accountTokensList and failedPositions along with the adapter and accountNamesList. Otherwise a click during the reload could read a stale token or treat a row as broken when it is not. The comment that said a failed reload leaves no row becomes false, so I rewrite it to say failed lookups still leave placeholder rows.

The dialog for a failed row reuses R.string.account_list_err_msg with the "ERROR" title, like showError. It offers DELETE and Cancel. DELETE calls deleteAccountAt with the clicked position, which is a token index because of the alignment above. Cancel passes a null listener, so it only closes the dialog. I deliberately do not offer re-authentication from here. The OAuth flow adds a token rather than replacing one at a given index, and tying the two together would mean guessing how that flow stores tokens. The user can still re-add the account through the add button and then delete the broken row.

On the null handling: the old code called resultOfTwitter.contains before its own null check. A null would have crashed there and never reached the else branch. doInBackground never returns null, but the new code checks for null first, then shows the error and returns. That keeps the else path's intent without the ordering mistake. The marker check itself moves after the list is filled, so the dialog reports a partial failure rather than replacing the list.

The add button threshold stays at more than 15, and now counts every row, resolved or not. That is correct because the limit is about stored tokens, not readable names. With 16 tokens of which one is broken, the button is hidden. With 15 tokens it stays visible, exactly as with 15 resolved names today. I update that comment so it no longer speaks of resolved names only. The comment in deleteButtonClicked also stops claiming an empty list means no load has succeeded. It now means no load has finished yet or a reload after a delete is still running.

The header comment of the class describes the load as filling mAdapter and accountNamesList. I extend it to mention accountTokensList and the placeholder rows, so the description of position-to-token mapping stays accurate. The field comment on accountNamesList also said it stays empty until a load succeeds. After this work it is filled by any load that returns, including one with failures.

Edge cases: if every token fails, the list shows only placeholder rows plus the error dialog. Each row can be deleted until the list is empty. When the last token is removed, the reload yields an empty result. The list stays empty, no error is shown and the add button is visible. That matches the present behaviour for an empty token list inside this activity. failedPositions is a List<Integer>, so I only call contains with the int position, which autoboxes. I never call remove(int), which would remove by index instead of by value.

A test should pin down several things. First, a load where one token throws still produces one adapter row per token, in token order, with the placeholder in the failed slot. Second, clicking a resolved row starts MenuActivity with the token from that row's position. Third, clicking a placeholder row starts no activity and shows a dialog. Fourth, choosing DELETE there removes the token at that index and triggers a reload. Fifth, deleteButtonClicked opens its dialog after a partially failed load. The existing calls to deleteButtonClicked, addButtonClicked and alertButtonClicked keep their signatures and behaviour.

@@ -4,9 +4,10 @@
  * checks connectivity, sets the wallpaper and status bar, starts the interstitial and banner ads,
  * and fetches a remote flag that sets the API version selector. If no access token is stored it
  * opens the OAuth screen and finishes. Otherwise loadTwitterScreenName resolves each token to a
- * screen name off the main thread and fills mAdapter and accountNamesList in the order of
- * TwitterUtils.getTokenList. onListItemClick and the delete dialog use that order to map a row
- * position back to a token index.
+ * screen name off the main thread and fills mAdapter, accountNamesList and accountTokensList in
+ * the order of TwitterUtils.getTokenList; a token that cannot be resolved still gets a row with a
+ * placeholder label. onListItemClick and the delete dialog use that order to map a row position
+ * back to a token index.
  */
 package com.dalvilix.app.followtool;
 
@@ -80,10 +81,30 @@
     private InterstitialAd admobInste;
 
     /**
+     * Marker that the background load puts in place of a screen name whose lookup failed, so the
+     * result keeps one entry per token.
+     */
+    private static final String SCREEN_NAME_ERROR = "FT4T.X5.9VZ.ERROR";
+    /**
+     * Row text shown for a token whose screen name could not be resolved.
+     */
+    private static final String UNRESOLVED_ACCOUNT_LABEL = "(unresolved account)";
+
+    /**
      * Mirror of the adapter rows, used to build the delete dialog items and to decide whether the
-     * delete button does anything; it stays empty until a load succeeds.
+     * delete button does anything; it stays empty until a load returns and holds placeholder rows
+     * for tokens that failed.
      */
     private List<String> accountNamesList = new ArrayList<>();
+    /**
+     * Tokens in the order that produced the current rows, so a row position maps to the token it
+     * was built from even if the stored tokens change later.
+     */
+    private List<String> accountTokensList = new ArrayList<>();
+    /**
+     * Row positions whose token could not be resolved in the last load.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     /**
      * Index of the row picked in the delete dialog; it is reset to 0 each time the dialog opens,
      * so pressing DELETE without tapping a row removes the first account.
@@ -196,9 +217,9 @@
                         String screenName = mTwitterUtils.getScreenNameOfToken(context, token);
                         screenNames.add(screenName);
                     }catch(IllegalStateException e){
-                        // Marker string that onPostExecute checks for to tell that at least one
-                        // lookup failed.
-                        screenNames.add("FT4T.X5.9VZ.ERROR");
+                        // Marker string that onPostExecute checks for to tell which lookups
+                        // failed.
+                        screenNames.add(SCREEN_NAME_ERROR);
                         e.printStackTrace();
                     }
                 }
@@ -215,30 +236,47 @@
 
             @Override
             protected void onPostExecute(List<String> resultOfTwitter) {
-                // If any token failed, the error dialog is shown and the list is not refilled, so
-                // one bad token keeps every account off the screen.
-                if(resultOfTwitter.contains("FT4T.X5.9VZ.ERROR")){
+                // A failed lookup no longer hides the list: every token gets a row, and a row
+                // whose name could not be resolved shows a placeholder and is remembered so that
+                // tapping it offers to remove the broken account.
+                if (resultOfTwitter == null) {
                     showError();
-                }else if (resultOfTwitter != null) {
-                    mAdapter.clear();
-                    accountNamesList.clear();
-                    for (String name : resultOfTwitter) {
-                        mAdapter.add("@" + name);
-                        accountNamesList.add("@" + name);
+                    return;
+                }
+
+                mAdapter.clear();
+                accountNamesList.clear();
+                accountTokensList.clear();
+                failedPositions.clear();
+                for (int i = 0; i < resultOfTwitter.size(); i++) {
+                    String name = resultOfTwitter.get(i);
+                    String row;
+                    if (SCREEN_NAME_ERROR.equals(name)) {
+                        row = UNRESOLVED_ACCOUNT_LABEL;
+                        failedPositions.add(i);
+                    } else {
+                        row = "@" + name;
                     }
-                    // Scrolls back to the first row after a reload.
-                    getListView().setSelection(0);
-
-                    ImageButton imageButton = findViewById(R.id.imageButton2);
-
-                    // The add button is hidden above 15 accounts: 16 resolved names make it
-                    // invisible, while 15 leave it visible.
-                    if (resultOfTwitter.size() > 15) {
-                        imageButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageButton.setVisibility(View.VISIBLE);
-                    }
+                    mAdapter.add(row);
+                    accountNamesList.add(row);
+                    accountTokensList.add(accounts.get(i));
+                }
+                // Scrolls back to the first row after a reload.
+                getListView().setSelection(0);
+
+                ImageButton imageButton = findViewById(R.id.imageButton2);
+
+                // The add button is hidden above 15 accounts: 16 rows, resolved or not, make it
+                // invisible, while 15 leave it visible.
+                if (resultOfTwitter.size() > 15) {
+                    imageButton.setVisibility(View.INVISIBLE);
                 } else {
+                    imageButton.setVisibility(View.VISIBLE);
+                }
+
+                // The error dialog still tells the user that something went wrong, but now on top
+                // of the filled list.
+                if (!failedPositions.isEmpty()) {
                     showError();
                 }
             }
@@ -359,7 +397,8 @@
 
     //アカウントの削除
     public void deleteButtonClicked(View v) {
-        // An empty list means no load has succeeded yet, so the tap is ignored.
+        // An empty list means no load has finished yet or a reload after a delete is still
+        // running, so the tap is ignored.
         if (accountNamesList == null || accountNamesList.size() == 0) {
             // ログインしていない場合は無視
             return;
@@ -403,13 +442,7 @@
             // The neutral Cancel button also lands here but matches no branch, so it only closes
             // the dialog.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // After the token is removed the old rows are cleared and the list is reloaded, so
-                // the later positions shift down and stay aligned with the tokens; a failed reload
-                // leaves no row.
-                TwitterUtils.deleteAccessToken(deleteAt, getApplicationContext());
-                mAdapter.clear();
-                accountNamesList.clear();
-                loadTwitterScreenName();
+                deleteAccountAt(deleteAt);
             }
         }
     };
@@ -447,12 +480,46 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // A row whose name could not be resolved has no usable account behind it, so the menu is
+        // not opened for it.
+        if (failedPositions.contains(position)) {
+            showUnresolvedAccountDialog(position);
+            return;
+        }
         Intent intent = new Intent(this, MenuActivity.class);
-        // Passes the displayed name with its "@" and reads the token again at the same position,
-        // which matches as long as the rows are in token order.
+        // Passes the displayed name with its "@" and the token that produced this row in the
+        // last load, so a change to the stored tokens since then cannot shift the pairing.
         intent.putExtra("screen_name", mAdapter.getItem(position));
-        intent.putExtra("token", TwitterUtils.getTokenList(this).get(position));
+        intent.putExtra("token", accountTokensList.get(position));
         startActivity(intent);
+    }
+
+    //解決できなかったアカウント
+    private void showUnresolvedAccountDialog(final int position) {
+        // DELETE removes the broken token at this row's index and reloads; Cancel only closes the
+        // dialog and leaves the row in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage(R.string.account_list_err_msg);
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccountAt(position);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void deleteAccountAt(int index) {
+        // After the token is removed the old rows are cleared and the list is reloaded, so the
+        // later positions shift down and stay aligned with the tokens; tokens that fail again
+        // come back as placeholder rows.
+        TwitterUtils.deleteAccessToken(index, getApplicationContext());
+        mAdapter.clear();
+        accountNamesList.clear();
+        accountTokensList.clear();
+        failedPositions.clear();
+        loadTwitterScreenName();
     }
 
     @Override
